A group image banner keeps the display width from when its row was first created. If the display width changes while the screen stays alive, as in split-screen, reused rows come out at the old width and height. Every newly bound banner should match the current display width.

The ViewHolder constructor calls getScreenWidth once and stores the result in the width field. Every later render copies that field into params.width and derives the height by dividing it by 1.882353f. A holder serves many binds, so its size is only right while the display width stays what it was when the holder was created. If the activity is recreated on a size change, the holders are probably recreated with it and nothing goes wrong. If the activity survives the change, the old number lives on.

Take a holder created at 1080 pixels and rendered again after the available width drops to 540. Today params.width is still 1080 and the height comes out as 573, so the banner is twice as wide as the space it has. With the width read at render time, the same bind gives 540 and a height of 286. When the width has not changed, 1080 still gives 1080 by 573, so the ordinary case looks the same as before.

I prefer asking getScreenWidth again in render over switching to a match-parent width. The height calculation needs a pixel number at bind time, and match-parent would also start to follow any padding on the parent, which is a different result. The view context the constructor used is equally reachable through mIcons. The cost is one display lookup per bind, which should be small next to loading an image. With that, the width field has no purpose left, and keeping it would only invite someone to read a stale value. It is package-private, so I still have to check that nothing else in the package reads it, though that is unlikely.

A banner already on screen keeps its size until it is next bound, because only render sets it. The class comment describes the single measurement, so it has to change too. A test should render one holder twice with different display widths and check both width and height after the second call.

@@ -1,6 +1,6 @@
 /*
- * Shows one image URL as a banner as wide as the screen. The holder reads the display width once,
- * when it is created. Each render sizes the image from that width and then hands the URL to
+ * Shows one image URL as a banner as wide as the screen. Each render reads the current display
+ * width, sizes the image from it and then hands the URL to
  * ImageUtils. unbindView drops the bitmap, so a reused row starts blank instead of showing the
  * previous picture.
  */
@@ -34,20 +34,18 @@
         @BindView(R.id.groupImage)
         ImageView mIcons;
 
-        int width;
-
         public ViewHolder(View view) {
             super(view);
-            // The width is measured once per holder rather than once per render, so every row
-            // bound to this holder uses the same value.
-            width = getScreenWidth(view.getContext());
         }
 
         @Override
         public void render(@NonNull GroupImageItem item) {
             // The cast requires the image's parent in item_group_image to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIcons.getLayoutParams();
-            params.width = width;
+            // The width is measured on every render rather than once per holder, because the
+            // display width can change while the holder is still being reused, for example when
+            // the app enters split-screen.
+            params.width = getScreenWidth(mIcons.getContext());
             // Height follows width at a fixed ratio. A 1080-pixel-wide screen gives (int)(1080 /
             // 1.882353f) = 573, with the fraction dropped by the cast.
             params.height = (int) (params.width / 1.882353f);
